When the server broadcasts a game-status change for the logged-in user, the client drops it. The client's own user record therefore keeps a stale game status and display text, and any code that reads the current user's status sees old values. Messages about the logged-in user should update that user's own record with the same rules used for friends: status 0 takes the message's display text, and any other status uses the stored mood. Friends should be handled exactly as today. The UI handler should still be notified only about friends, so existing handlers see no new calls.

Today, a state 1 message first checks that the IChangeGameStatusDo handler has been injected. It then reads gameStatus and userId and compares userId with GameClient.getInstance().getUser().getId(). If they match, the method does nothing at all, and a comment states that messages about the current user are skipped entirely. Otherwise it looks the friend up in FriendsManager. If the friend is found, it picks the display text: the message's showInfo when gameStatus is 0, the friend's mood otherwise. It writes gameStatus and showInfo onto the friend's User and calls doChangeGameStatus(userId, showInfo).

The gap is the skipped branch. The server evidently sends the logged-in user's own status changes through this message too, since the code has to filter them out. The client, however, never records them, so GameClient's user object never gets a game status or show info from here. Anything that later reads the current user's status, such as a profile panel or a check before entering a game, has to rely on whatever was set at login.

The fix is to apply the same two field updates to the logged-in user when the message is about them. To avoid duplicating the choice between the message's text and the stored mood, I move it into a private helper, applyGameStatus(User, ChangeGameStatusMessage). The helper writes gameStatus and showInfo onto whichever User it is given and returns the chosen text. The friend branch calls it on frind.getFriend() and passes the returned text to the handler, so the friend path keeps its current behaviour. The self branch calls it on GameClient's user and discards the returned text.

I also considered notifying the handler for the self case. The handler's contract, doChangeGameStatus(userId, showInfo), looks like it is meant for refreshing a friend entry in a list. GameClient registers one implementation of it, and that implementation probably assumes the id belongs to a friend. Calling it with the user's own id could break that assumption, so the handler keeps hearing only about friends. The header comment and the inline comment say so explicitly. Both old comments now misstate the behaviour and have to be rewritten.

I keep the method's shape otherwise intact. The outer state check stays, and the handler check stays inside it, so a missing handler still throws NoInitDoActionException for every state 1 message, including those about the logged-in user, as it does now. Messages with other states are still ignored without any side effect. The lookup through FriendsManager.getFrind and the null check on the result keep their current structure. The inverted comparison becomes an if on equality with an else that holds the old friend logic, so the friend lines keep their indentation. The locals that are no longer needed go away: the User friend, the pre-declared showInfo and the gameStatus read in doAction. The helper reads the status from the message itself.

The order of getUser calls changes only slightly. I now store the result in a local called self, and the comparison and the update use that same object. If getUser returned null, the old code would fail on getId() and the new code fails at the same point, so nothing new breaks there. Guarding against that is a separate concern.

There is one semantic point in the self case. For a non-zero status the display text comes from the logged-in user's own mood, because the helper calls getMood() on the User it updates. That mirrors the friend rule, where a friend's non-zero status shows that friend's mood, and it is the reading the existing comment gives of the rule.

Two examples. Suppose the logged-in user has id 7 and a state 1 message arrives with userId 7, gameStatus 0 and showInfo "In room 3". Today nothing changes. With the new lines, the user's gameStatus becomes 0, showInfo becomes "In room 3", and the handler is not called. Now suppose a state 1 message has userId 12, for a friend present in FriendsManager, and gameStatus 2. In both versions the friend's gameStatus becomes 2, showInfo becomes the friend's mood, and doChangeGameStatus(12, mood) is called once. A message for userId 13 that FriendsManager does not know still does nothing in both versions.

A test should cover four cases. A self message with status 0 updates GameClient's user with the message text and leaves the handler untouched. A self message with a non-zero status copies the user's own mood into showInfo. A friend message still reaches the handler with the same text that was written onto the friend. A state other than 1 changes neither record, even when no handler is set. It should also confirm that a state 1 self message still throws when no handler is injected.

@@ -1,8 +1,9 @@
 /*
- * Applies a friend's game-status change to the cached friend record, then notifies an injected
- * IChangeGameStatusDo handler. A message changes anything only when its state is 1, it concerns
- * someone other than the logged-in user, and that user is present in FriendsManager. All other
- * messages are ignored without calling the handler.
+ * Applies a game-status change to the cached user record, then notifies an injected
+ * IChangeGameStatusDo handler. A message changes anything only when its state is 1. A message
+ * about the logged-in user updates GameClient's own user record without calling the handler; a
+ * message about someone else updates that friend's record in FriendsManager and calls the
+ * handler, and is ignored when the friend is not present. All other messages are ignored.
  */
 package com.nortetra.action.user;
 
@@ -47,27 +48,18 @@
 			}
 
 			Friend frind = null;
-			User friend = null;
-			String showInfo = null;
-
-			int gameStatus = changeGameStatusMessage.getGameStatus();
 			int userId = changeGameStatusMessage.getUserId();
 
-			// Messages about the current user are skipped entirely.
-			if (userId != GameClient.getInstance().getUser().getId()){
+			// The logged-in user's own record is kept in step with the server, but the handler
+			// only hears about friends.
+			User self = GameClient.getInstance().getUser();
+			if (userId == self.getId()) {
+				applyGameStatus(self, changeGameStatusMessage);
+			} else {
 				frind = FriendsManager.getInstance().getFrind(userId);
 				if (frind != null) {
-					friend = frind.getFriend();
-					// Status 0 takes the display text from the message. Any other status falls
-					// back to the friend's stored mood; for example, status 2 shows the current
-					// mood.
-					if (gameStatus == 0) {
-						showInfo = changeGameStatusMessage.getShowInfo();
-					} else {
-						showInfo = friend.getMood();
-					}
-					friend.setGameStatus(gameStatus);
-					friend.setShowInfo(showInfo);
+					String showInfo = applyGameStatus(frind.getFriend(),
+							changeGameStatusMessage);
 					changeGameStatusDoImpl.doChangeGameStatus(userId,
 							showInfo);
 				}
@@ -76,6 +68,25 @@
 
 	}
 
+	/**
+	 * Writes the new game status and display text onto the given user and returns the text.
+	 * Status 0 takes the display text from the message. Any other status falls back to the
+	 * user's stored mood; for example, status 2 shows the current mood.
+	 */
+	private String applyGameStatus(User user,
+			ChangeGameStatusMessage changeGameStatusMessage) {
+		int gameStatus = changeGameStatusMessage.getGameStatus();
+		String showInfo = null;
+		if (gameStatus == 0) {
+			showInfo = changeGameStatusMessage.getShowInfo();
+		} else {
+			showInfo = user.getMood();
+		}
+		user.setGameStatus(gameStatus);
+		user.setShowInfo(showInfo);
+		return showInfo;
+	}
+
 	public void setChangeGameStatusDoImpl(
 			IChangeGameStatusDo changeGameStatusDoImpl) {
 		this.changeGameStatusDoImpl = changeGameStatusDoImpl;
